A listener built with the wrong row object only fails when the row is tapped: a ClassCastException or a null failure that is far from the bind code that caused it. A negative position is also passed on to toggleSelection. Both mistakes should fail as soon as the listener is built.

Today the constructor stores whatever `item` and `position` it receives. The only check on `item` is the `(SheetViews) this.item` cast inside `onClick`, followed by `Intrinsics.checkNotNullParameter`. So a wrong object or a null is only caught when the user taps the row. The stack trace then points into the click handler and not at the binding code that built the listener. The comment above the list-row cast already admits this. Position is never checked at all. A negative value, such as a position read after the row has left its adapter, goes straight into `adapter.toggleSelection`.

I want both problems to show up at construction. In that case `onClick` can rely on its invariants. I keep the `item` field as `Object` and keep the cast in `onClick`, because the field is public and callers construct the listener with an untyped `view`. Narrowing the field or the parameter type could break them. An `instanceof SheetViews` check in the constructor covers the wrong-type case and the null case together, since `instanceof` is false for null. I throw `IllegalArgumentException`, because the problem is a bad constructor argument. The message names the class actually received, or says null, so the failure is easy to trace. The `kind` handling stays exactly as it is. Both list and grid rows need the same binding type, so one check serves both branches.

As examples: with `item` = a String today, construction succeeds and the tap throws ClassCastException. With the new code, construction throws IllegalArgumentException with the text "item must be the row's SheetViews binding, got java.lang.String". With `position` = -1 today, the tap calls `toggleSelection(-1, ...)`. With the new code, construction throws "position must not be negative: -1". A valid binding with position 0 and kind 0 or 1 behaves as before.

The comment above the cast in the list branch becomes false, so it has to say that the cast is now guaranteed. Tests should pin down that construction fails for null, for a non-binding object and for a negative position, and that position 0 is accepted.

@@ -28,6 +28,14 @@
     public final int kind;
 
     public OptionClickListener(OptionsAdapter adapter, int position, Object item, int kind) {
+        if (!(item instanceof SheetViews)) {
+            throw new IllegalArgumentException(
+                    "item must be the row's SheetViews binding, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.adapter = adapter;
         this.position = position;
         this.item = item;
@@ -40,8 +48,8 @@
             {
 		final OptionsAdapter adapter = this.adapter;
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
-		// item must be the row's SheetViews binding. Any other type fails this cast when the row
-		// is tapped, not when the listener is built.
+		// item is checked to be the row's SheetViews binding when the listener is built, so this
+		// cast cannot fail when the row is tapped.
 		final SheetViews viewHolderBinding = (SheetViews) this.item;
 		Intrinsics.checkNotNullParameter(viewHolderBinding, "$this_buildListItem");
 		final SheetsContent title = viewHolderBinding.footerContent;
